Every event handler in the connected-screen interstitial callback repeats the same analytics call by hand: the "label"/"Interstitial" bundle, the "ByVPN" detail and the "54.3" suffix on the event name. The connected-UI broadcast action string appears twice, and the failure detail goes through a needless builder. A change to any of these must be made in several places, and one missed spot would quietly split the analytics or the UI switch. The code should be simplified without changing behaviour. Event names, bundle contents, broadcast actions, their order, the conditions on them and the failure detail text must all stay exactly as they are.

The callback has five handlers, and each one logs with a line of the same shape. The line is AnalyticsHelper.logEvent over AnalyticsHelper.createBundle("label", "Interstitial", "detail", X), with the event name made by concatenating a per-handler prefix such as "IntConAdClicked" with "54.3". X is the literal "ByVPN" in four handlers. In the fifth, onAdFailedToShowFullScreenContent, X is a string assembled from the AdError. The only parts that differ are the event-name prefix and the detail. The bundle keys, the "Interstitial" label and the version suffix are copied five times.

The two lifecycle handlers share more. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both create new Intent("v2vpnchangeUiStateToConnectedBroadCastIntentFilter"), so the action string exists twice. Both also copy the field into a local connectingActivity that adds nothing, because activity is already final. The failure path builds its detail with a StringBuilder seeded with "ByVPN - Error: " and then appends a single concatenated string to it. That is two mechanisms for one string, and the "ByVPN" inside it is a fifth copy of the detail literal.

My plan has four parts. I add a private static helper, logInterstitialEvent(eventName, detail), that holds the bundle construction and the "54.3" suffix in one place. I add a DETAIL constant for "ByVPN" and an ACTION_UI_CONNECTED constant for the connected-UI action. The handlers then call the helper with their prefix and detail and use activity directly. The failure detail becomes one concatenation that starts from DETAIL. I leave the stop action "v2vpnStopV2rayServiceAndDisconnectIntentFilter" inline because it occurs only once, and a constant would not remove any duplication.

I considered folding more of the lifecycle handling into a shared method, since both paths clear the ad and both end in finish(). The steps in between differ in order and in their conditions, though. Dismissal sends the UI broadcast unconditionally and then the stop broadcast when shouldDisconnect() is true. Failure calls handleAdFailure() first and sends the UI broadcast only when isConnected holds. A shared method would need flags or callbacks to express that, which is harder to read than the two short bodies. I also considered passing the whole event name, "54.3" included, into the helper. That would keep the suffix duplicated, and the suffix is exactly the piece most likely to change all at once.

Behaviour must stay byte-for-byte the same, because the analytics backend and the broadcast receivers depend on these strings. The helper is called with exactly the prefixes used today, so the event names are unchanged. For example, onAdClicked still logs "IntConAdClicked54.3", and dismissal still logs "IntConAdDismissedFullScreenContent54.3". Each bundle still carries label "Interstitial", and every handler except the failure handler still carries detail "ByVPN". Across both lifecycle handlers, the order of setInterstitialAd(activity, null), handleAdFailure, the broadcasts and finish() is kept exactly as it is now.

The failure detail is the part I need to check most carefully. Today, an error with domain "d", code 3 and message "m" yields the builder seed "ByVPN - Error: " followed by "domain: d, code: 3, message: m". The full detail is therefore "ByVPN - Error: domain: d, code: 3, message: m", logged as "IntConAdFailedToShowFullScreenContent54.3". The new expression is DETAIL + " - Error: domain: " + getDomain() + ", code: " + getCode() + ", message: " + getMessage(). It produces the same text character for character, so the existing example comment stays true. A null domain or message still renders as "null" either way, because string concatenation and StringBuilder.append treat null the same.

The callers do not change. ConnectingActivity still constructs the callback with this, and the package-private constructor and the activity field keep their names and visibility. The tests drive the dismissal path and the failure path with new AdError(3, "m", "d") for both a connecting and a connected activity, and they should see the same broadcasts and finishes as before. The existing comments about broadcast order and about the missing stop broadcast on failure still describe the new bodies accurately, so I keep them.

A test should pin down three things. The first is the exact failure-detail string for code 3, message "m" and domain "d". The second is that each handler logs its prefix with "54.3" appended, and that every handler except the failure handler logs detail "ByVPN". The third is broadcast order. On dismissal with shouldDisconnect() true, the connected-UI action must come before the stop action. On failure, the UI action must appear only when isConnected is true, and every path must end in finish().

@@ -23,55 +23,69 @@
      */
     final ConnectingActivity activity;
 
+    /**
+     * Detail attached to every event of this callback, and prefix of the failure detail.
+     */
+    private static final String DETAIL = "ByVPN";
+
+    /**
+     * Broadcast action that switches the UI to connected.
+     */
+    private static final String ACTION_UI_CONNECTED = "v2vpnchangeUiStateToConnectedBroadCastIntentFilter";
+
     ConnectedInterstitialCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
     }
 
+    /**
+     * Logs an interstitial event under the given name, suffixed with "54.3", with the given detail.
+     */
+    private static void logInterstitialEvent(String eventName, String detail) {
+        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "Interstitial", "detail", detail), eventName + "54.3");
+    }
+
     @Override
     public final void onAdClicked() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "Interstitial", "detail", "ByVPN"), "IntConAdClicked" + "54.3");
+        logInterstitialEvent("IntConAdClicked", DETAIL);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "Interstitial", "detail", "ByVPN"), "IntConAdDismissedFullScreenContent" + "54.3");
-        ConnectingActivity connectingActivity = activity;
-        ConnectingActivity.setInterstitialAd(connectingActivity, null);
+        logInterstitialEvent("IntConAdDismissedFullScreenContent", DETAIL);
+        ConnectingActivity.setInterstitialAd(activity, null);
         // The connected-UI broadcast is always sent first. The stop broadcast follows only when
         // shouldDisconnect() is true, so one dismissal can send both.
-        connectingActivity.sendBroadcast(new Intent("v2vpnchangeUiStateToConnectedBroadCastIntentFilter"));
-        if (connectingActivity.shouldDisconnect()) {
-            connectingActivity.sendBroadcast(new Intent("v2vpnStopV2rayServiceAndDisconnectIntentFilter"));
+        activity.sendBroadcast(new Intent(ACTION_UI_CONNECTED));
+        if (activity.shouldDisconnect()) {
+            activity.sendBroadcast(new Intent("v2vpnStopV2rayServiceAndDisconnectIntentFilter"));
         }
-        connectingActivity.finish();
+        activity.finish();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        StringBuilder errorDetail = new StringBuilder("ByVPN - Error: ");
         // Example: domain d, code 3 and message m give the detail "ByVPN - Error: domain: d, code:
         // 3, message: m".
-        errorDetail.append("domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "Interstitial", "detail", errorDetail.toString()), "IntConAdFailedToShowFullScreenContent" + "54.3");
-        ConnectingActivity connectingActivity = activity;
-        ConnectingActivity.setInterstitialAd(connectingActivity, null);
-        connectingActivity.handleAdFailure();
+        String errorDetail = DETAIL + " - Error: domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage();
+        logInterstitialEvent("IntConAdFailedToShowFullScreenContent", errorDetail);
+        ConnectingActivity.setInterstitialAd(activity, null);
+        activity.handleAdFailure();
         // No stop broadcast is sent on this path. The UI switch depends on isConnected rather than
         // being sent unconditionally.
-        if (ConnectingActivity.isConnected(connectingActivity)) {
-            connectingActivity.sendBroadcast(new Intent("v2vpnchangeUiStateToConnectedBroadCastIntentFilter"));
+        if (ConnectingActivity.isConnected(activity)) {
+            activity.sendBroadcast(new Intent(ACTION_UI_CONNECTED));
         }
-        connectingActivity.finish();
+        activity.finish();
     }
 
     @Override
     public final void onAdImpression() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "Interstitial", "detail", "ByVPN"), "IntConAdImpression" + "54.3");
+        logInterstitialEvent("IntConAdImpression", DETAIL);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AnalyticsHelper.logEvent(AnalyticsHelper.createBundle("label", "Interstitial", "detail", "ByVPN"), "IntConAdShowedFullScreenContent" + "54.3");
+        logInterstitialEvent("IntConAdShowedFullScreenContent", DETAIL);
     }
 }
